Pulling to refresh the recently viewed goods gives no sign of whether it brought anything. The list is replaced, and a user who scrolls back to the top has to remember what was there before. The screen should be able to tell the user how many goods on the refreshed first page were not in the list before the pull, including when that number is zero. Nothing should be reported for the initial load, or when no list had loaded before the pull. Once the screen has shown the number, it must be able to dismiss it.

A pull-to-refresh today ends in a plain `reload()`. When the loader then runs with a null `prevKey`, it clears `loadedGoods` and fills it with the new page. The old list is gone at that point, and nothing has compared it with the new one. The only extra thing the screen can observe here is `description`, which says nothing about what changed. The place that knows both the old list and the new page is the loader, just before it clears.

The comparison needs something that identifies a good. `loadedGoods` holds `GoodsScreenState` values, which are made for rendering, so comparing those would probably count a good as new whenever something displayed on its card changes. `loadRecentGoods` already reads `sno` from the raw goods to get the cursor, and that is a much better key. I therefore keep the `sno` values of all loaded pages beside `loadedGoods` and let the page loader return them with the mapped goods. A small private data class, `RecentPage`, carries the three values, because a `Pair` no longer fits and a `Triple` would leave them unnamed.

I could leave the comparison to the screen, which receives each submitted list. That would push the identity question into the view, and the view would also have to guess whether a new list came from a pull or from an ordinary next page. The view model knows this directly: `onPullRefresh` is the pull, and a null `prevKey` marks a first page. So the count belongs here, exposed as `newGoodsCount` in the same `StateFlow` style as `description`.

Not every load without a cursor follows a pull. The initial load is one such case, and the base class may well trigger others, which still has to be checked. `onPullRefresh` therefore sets `isPullPending`, and `publishNewGoodsCount` does nothing unless that flag is set. The flag is cleared as soon as a first page arrives. If the load fails before that, the flag stays set, and the next successful first page is still compared with the list the user had when pulling, which is the answer the user asked for.

An empty list and a list that never loaded have to be told apart. If the first load failed and the user pulls, every good on the page would look new, which is misleading. `loadedSnos` is therefore a nullable set that starts as null, and a null set publishes no count. A first page that loaded with no goods leaves an empty set instead. If the user then views four goods and pulls, the count is 4, which is correct.

Take a list whose loaded goods have `sno` 50, 40 and 30, and a pull that returns 70, 60 and 50. At present `loadedGoods` becomes the new page and the screen learns nothing more. With the change, `publishNewGoodsCount` sees that 70 and 60 are missing from the old set and publishes 2, and `loadedSnos` then becomes 70, 60 and 50. If the pull returns 50, 40 and 30 again, the count is 0, which the screen can present as nothing new. If the next page after the first refresh brings 40 and 30, those two are added to the set and the count stays at 2, because a run with a cursor never compares.

The order inside the loader matters. The comparison has to come before `loadedSnos` is replaced, otherwise every page would be compared with itself and the count would always be 0. The new properties also have to be declared above the `init` block, next to `loadedGoods`, because the loader may start running while the constructor is still executing.

The count covers only the first page. If the user has viewed more new goods than fit on one page, the number stops at the size of that page. Loading further pages just to finish the count would defeat the paging, so I accept this limit and state it in the KDoc. Whether a good that is viewed again keeps its `sno` also has to be checked; if it gets a new one, it counts as new, which still matches a view made since the last load.

The count also needs an end to its life. A `StateFlow` replays its value to each new collector, so without a way to clear it, a recreated screen would show the same message again. `onNewGoodsCountShown` sets it back to null. `onPullRefresh` does the same before it reloads, so an old number does not remain while the new page is on its way.

Tests should pin down that the count is null after the initial load, 2 for the example above, and 0 when the same page comes back. They should also cover a pull after a failed first load, which must leave the count null, a pull after an empty first page, and a next page that leaves a published count alone. One more should check that goods from the second page are not counted as new when a refresh moves them onto the first.

@@ -3,7 +3,8 @@
  * whole list after each page. The init block registers a page loader with launchWithTrace and then
  * asks for the first page. Each run of the loader fetches through loadRecentGoods, which also
  * publishes the group description on the first page and works out the next cursor. Pull-to-refresh
- * logs an event and reloads.
+ * logs an event and reloads, and the reloaded first page is compared with the list it replaces to
+ * publish how many of its goods are new.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel
 
@@ -31,6 +32,14 @@
     private val _description = MutableStateFlow<String?>(null)
     val description: StateFlow<String?> = _description.asStateFlow()
 
+    private val _newGoodsCount = MutableStateFlow<Int?>(null)
+
+    /**
+     * Number of goods on the first page after a pull-to-refresh that were not in the list before.
+     * Later pages are not counted. It is null while there is no refresh result to show.
+     */
+    val newGoodsCount: StateFlow<Int?> = _newGoodsCount.asStateFlow()
+
     val performanceTrace = performanceProvider.createTrace("RECENTLY_VIEWED_GOODS")
 
     /**
@@ -39,6 +48,15 @@
      */
     private val loadedGoods = mutableListOf<GoodsScreenState>()
 
+    /**
+     * The sno of every good behind [loadedGoods]. It is null until a first page has loaded, which
+     * is not the same as a first page without goods.
+     */
+    private var loadedSnos: Set<Long>? = null
+
+    /** True from a pull-to-refresh until the next first page arrives. */
+    private var isPullPending = false
+
     init {
         showMessage(MessageIds.recentGoodsMessage)
 
@@ -46,8 +64,15 @@
             screenContext,
             PerformanceTracer.trace(performanceTrace),
         ) { prevKey ->
-            val (mappedGoods, nextKey) = loadRecentGoods(prevKey)
-            if (prevKey == null) loadedGoods.clear()
+            val (mappedGoods, snos, nextKey) = loadRecentGoods(prevKey)
+            if (prevKey == null) {
+                // Must run before loadedSnos is replaced, as it compares against the old list.
+                publishNewGoodsCount(snos)
+                loadedGoods.clear()
+                loadedSnos = snos.toSet()
+            } else {
+                loadedSnos = loadedSnos.orEmpty() + snos
+            }
             loadedGoods.addAll(mappedGoods)
             // toList hands over a snapshot, so later appends to loadedGoods do not change what was
             // already submitted.
@@ -64,7 +89,22 @@
         loadFirstPage()
     }
 
-    private suspend fun loadRecentGoods(lastSno: Long?): Pair<List<GoodsScreenState>, Long?> {
+    private data class RecentPage(
+        val goods: List<GoodsScreenState>,
+        val snos: List<Long>,
+        val nextKey: Long?,
+    )
+
+    private fun publishNewGoodsCount(firstPageSnos: List<Long>) {
+        if (!isPullPending) return
+        isPullPending = false
+
+        // Without an earlier list every good would look new, so nothing is published.
+        val knownSnos = loadedSnos ?: return
+        _newGoodsCount.value = firstPageSnos.count { it !in knownSnos }
+    }
+
+    private suspend fun loadRecentGoods(lastSno: Long?): RecentPage {
         val goodsGroup = goodsRepository.loadGoods("RECENTLY_VIEWED_GOODS", lastSno)
 
         if (lastSno == null) {
@@ -74,7 +114,7 @@
         val mapped = goodsCardMapper.mapGoods(goodsGroup.goods)
         // The last loaded item's sno is the cursor for the next page
         val next = goodsGroup.goods.lastOrNull()?.sno
-        return mapped to next
+        return RecentPage(mapped, goodsGroup.goods.map { it.sno }, next)
     }
 
     fun onPullRefresh() {
@@ -85,6 +125,13 @@
             ),
         )
 
+        isPullPending = true
+        _newGoodsCount.value = null
         reload()
     }
+
+    /** Called once the screen has shown [newGoodsCount], so that it is not shown again. */
+    fun onNewGoodsCountShown() {
+        _newGoodsCount.value = null
+    }
 }
